A dictionary can be built for, or given mappings for, an anonymous or local response class. Such a class has no canonical name, so it gets a null root name or a null map key. That dictionary cannot be parceled and read back. It should be refused at once with a clear error.

The public constructor sets rootClassName from rootClass.getCanonicalName(). The comment there already says that anonymous and local classes have no canonical name, so the value ends up null. addFieldMapping uses the same call for its map key, so a local class adds its fields under a null key. Nothing fails at that point. The trouble shows up later. writeToParcel writes rootClassName with the nullable flag set to false, and it builds each Entry from a possibly null class name. On the way back, the id-annotated constructor runs Preconditions.checkNotNull(rootClassName) and throws. A null key also can never match a real concreteTypeName in getFieldMapping. The result is a dictionary that seems to work until it crosses a parcel boundary and then fails far from the real cause.

I want to reject these classes where they come in. Both public entry points derive the name the same way, so I will put the lookup and the check in one private static helper. Both places will call it, and the message stays the same for both. I am choosing IllegalArgumentException over a null-pointer failure because the argument is non-null but unusable. The message includes Class.getName(), which still exists for anonymous classes, for example "Outer$1", so the caller can tell which class was refused. Tolerating null and skipping it during writing would drop the mapping silently, so I am not doing that.

Example: new FieldMappingDictionary(rootClass), where rootClass is an anonymous subclass whose getName() is "Outer$1". Today this yields rootClassName == null, and reading the parcel back throws a NullPointerException. With the change, the constructor itself throws IllegalArgumentException("Class has no canonical name: Outer$1"). A named nested class such as Outer.Inner still gives "Outer.Inner" exactly as before. hasFieldMapping keeps its current lookup. For an anonymous class it simply returns false, since a null key can no longer be stored.

The comment in the constructor about the null name becomes false, so it has to be rewritten. Tests should check that both the constructor and addFieldMapping throw for an anonymous class and for a local class, and that named classes still round-trip through writeToParcel and DictionaryCreator.

@@ -76,8 +76,9 @@
 		this.version = 1;
 		this.serializedEntries = null;
 		this.fieldMappings = new HashMap<>();
-		// Anonymous and local classes have no canonical name, so for them this is null.
-		this.rootClassName = rootClass.getCanonicalName();
+		// Anonymous and local classes have no canonical name and are rejected, since the root
+		// name is required when the dictionary is parceled and read back.
+		this.rootClassName = requireCanonicalName(rootClass);
 	}
 
 	/**
@@ -91,7 +92,21 @@
 			Map<String, FastJsonResponse.Field<?, ?>> fields) {
 		// The map is stored as passed and replaces any earlier mapping for the same class. Its
 		// fields are not linked until linkFields is called.
-		fieldMappings.put(responseClass.getCanonicalName(), fields);
+		fieldMappings.put(requireCanonicalName(responseClass), fields);
+	}
+
+	/**
+	 * Returns the canonical name used as the dictionary key for the class.
+	 * @throws IllegalArgumentException if the class is anonymous or local and so has no
+	 *     canonical name.
+	 */
+	private static String requireCanonicalName(Class<?> responseClass) {
+		String name = responseClass.getCanonicalName();
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Class has no canonical name: " + responseClass.getName());
+		}
+		return name;
 	}
 
 	/**
